The country picker's loader has three problems. First, every country-list request appends the parsed countries to the same list the service keeps, so asking twice reports every country twice. Second, if reading or parsing the dialling-code resource fails, the service sends a failure event and then a success event as well, carrying whatever partial or stale list it has. Third, the resource stream is never closed.

Each request should send exactly one event: either the complete, sorted list with each country once, or the failure alone. The resource should always be released.

Today getCountryList opens the raw resource, reads it to text, parses a JSON array and, for each element, builds a SortCountryBean with its sort letter. Each bean goes straight into mAllCountryList. That field is created once in the constructor and nothing ever clears it. After the loop the method sorts that same list with mCountryComparator and sends RequestCountyListFinalEvent(true, mAllCountryList).

The first defect follows from the field's lifetime. Suppose the resource holds two entries, " albania" and "japan". The first request yields a list of two beans with sort letters "A" and "J". A second request on the same service adds two more beans to the same list. The success event then carries four entries, and the comparator places the two Albanias and the two Japans next to each other. The picker shows every country twice, and a third request shows every country three times. The activity creates one service and keeps it, so repeated requests on the same instance are realistic.

The second defect is in the control flow around the catch block. When anything throws, the catch sends RequestCountyListFinalEvent(false). Execution then falls out of the try/catch into Collections.sort and the success send. A malformed resource, where JSON.parseArray throws, therefore produces a failure event followed immediately by a success event. On a first request that success carries an empty list; on a later one it carries the previous entries. An element that breaks the loop halfway through is worse, for example one where getJSONObject yields null and the following getString throws. The beans built before it are already in the shared list, so the success event reports a truncated list as if it were complete. Any listener that reacts to both events sees two contradictory outcomes for one request.

The third defect is smaller. The InputStream from openRawResource is assigned to a local variable and never closed. The method never closes it, and nothing suggests FileUtils.readTextInputStream does either, though that still has to be checked. Calling close on a resource stream that is already closed is harmless, so closing it here is safe either way.

I want one shape that fixes all three: parse into a fresh local list, and decide what to report only after parsing has fully succeeded or fully failed. I split the work into a method that reads the resource and returns either a complete new list or null, and a getCountryList that acts on that single result. On null it sends only the failure event and returns. Otherwise it sorts the new list, stores it in mAllCountryList and sends the success event with it. The early return removes the double event. The fresh list removes the duplicates. Storing it only after success means a failed load leaves the last good list in place.

One option the code suggests is to keep adding to the shared field and call mAllCountryList.clear() at the top of getCountryList. That fixes the duplicates but not the partial list on a mid-loop failure, because the list would already hold the entries built before the exception. It also has a worse side effect. The success event hands the very same ArrayList instance to the listener, so clearing it on the next request would empty the list a previous listener still holds, possibly while an adapter is showing it. Sending a new list per load avoids mutating anything already handed out.

Another option is to cache the first successful result and skip reparsing on later requests. That changes when the resource is read, and it is a separate concern from correctness, so I leave it out. Each request still parses the resource, as it does now.

For the stream I declare it before the try so a finally block can reach it, and close it through a small helper that ignores a null stream and swallows the IOException from close. A failure to close should not turn a successfully parsed list into a failure event. The helper needs an import for java.io.IOException. I do not switch to try-with-resources: openRawResource sits inside the guarded region today, so its exceptions already lead to the failure event, and the explicit finally keeps that behaviour while matching the file's brace style.

I move the per-element construction into its own method, which reads "name", "dial_code" and "code" and sets sortLetters via getSortLetterBySortKey exactly as before. Field names, the SortCountryBean constructor arguments and the sort-letter rule stay the same, so the beans themselves are identical to today's. getSortLetterBySortKey is public and I leave it and its comment alone. The two-argument and one-argument RequestCountyListFinalEvent constructors are used just as they are now, so the event types listeners receive do not change.

Edge cases follow from the single-result design. If parseArray throws, or returns null so that size() throws, the reader returns null and only the failure event goes out. If an element in the middle cannot be read, the whole load fails rather than reporting the entries before it. That is stricter than today's partial success, and it is what the failure event should mean. An empty JSON array is not a failure: the reader returns an empty list, and the success event carries it, as happens today on a first request. A blank name still gives a null sort letter, so the comparator sees the same inputs it sees today.

The comments need updating because the change makes them false. The class header says parsed entries build up in one list owned by the instance, and the field comment says entries from earlier loads stay in the list. Both now describe the replace-on-success behaviour instead.

A test should pin down a few things. Two consecutive requests against a two-entry resource must each produce one success event whose list has size two. A malformed resource must produce exactly one event, the failure, with no success after it. A failure after a good load must leave the previously stored list unchanged in content. Finally, the list from the first success must not be modified by the second request, because it must be a different instance.

@@ -3,7 +3,8 @@
  * a JSON array from a raw resource and turns each entry into a SortCountryBean holding the name,
  * dial code, code and a one-character sort letter. It then sorts the collected list with
  * CountryComparator and reports it through the event sender as a RequestCountyListFinalEvent.
- * Parsed entries build up in one list owned by the instance.
+ * Every request parses into a fresh list, so a country appears once however often the list is
+ * asked for; a load that fails reports only the failure event.
  */
 package com.mimelor.lolly.userpage.service;
 
@@ -21,6 +22,7 @@
 import com.mimelor.lolly.util.CountryComparator;
 import com.mimelor.lolly.util.FileUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,8 +32,8 @@
     private Activity activity;
     private EventSender mEventSender;
     /**
-     * Created once in the constructor and only ever added to, so entries from earlier loads stay
-     * in the list.
+     * The most recently loaded and sorted list. Each successful load replaces it with a new list
+     * instead of adding to it, and a failed load leaves it untouched.
      */
     private ArrayList<SortCountryBean> mAllCountryList;
     private CountryComparator mCountryComparator;
@@ -59,36 +61,58 @@
 
 
     private void getCountryList() {
-        SortCountryBean countrySortModel = null;
+        ArrayList<SortCountryBean> countryList = readCountryList();
+        if (countryList == null)
+        {
+            // Only the failure is reported; no partial or stale list follows it.
+            mEventSender.sendEvent(new RequestCountyListFinalEvent(false));
+            return;
+        }
+        Collections.sort(countryList, mCountryComparator);
+        mAllCountryList = countryList;
+        mEventSender.sendEvent(new RequestCountyListFinalEvent(true,mAllCountryList));
+    }
+
+    /**
+     * Parses the raw resource into a new list. Returns null if the resource cannot be opened, read
+     * or parsed, or if any element fails, so a broken load never yields a partial list. The stream
+     * is always closed.
+     */
+    private ArrayList<SortCountryBean> readCountryList() {
+        InputStream in = null;
         try
         {
-            InputStream in = activity.getResources().openRawResource(R.raw.diallingcode);
+            in = activity.getResources().openRawResource(R.raw.diallingcode);
             String text= FileUtils.readTextInputStream(in);
             JSONArray jsonArray = JSON.parseArray(text);
 
+            ArrayList<SortCountryBean> countryList = new ArrayList<>(jsonArray.size());
             for (int i =0 ;i< jsonArray.size();i++)
             {
-                // Each array element supplies "name", "dial_code" and "code"; the name also sets
-                // the sort letter.
-                JSONObject obj= jsonArray.getJSONObject(i);
-                String countryName=obj.getString("name");
-                String countryNumber = obj.getString("dial_code");
-                String countryCode = obj.getString("code");
-                countrySortModel = new SortCountryBean(countryName,countryNumber,countryCode);
-                // For example, a name of " albania" gets the sort letter "A", and a blank name
-                // gets a null letter.
-                String sortLetter = getSortLetterBySortKey(countryName);
-                countrySortModel.sortLetters = sortLetter;
-                mAllCountryList.add(countrySortModel);
+                countryList.add(createCountryBean(jsonArray.getJSONObject(i)));
             }
+            return countryList;
         }catch (Exception e)
         {
-            // Any exception while opening, reading or parsing the resource ends the loop and sends
-            // a failure event.
-            mEventSender.sendEvent(new RequestCountyListFinalEvent(false));
+            return null;
+        }finally
+        {
+            closeQuietly(in);
         }
-        Collections.sort(mAllCountryList, mCountryComparator);
-        mEventSender.sendEvent(new RequestCountyListFinalEvent(true,mAllCountryList));
+    }
+
+    /**
+     * Each array element supplies "name", "dial_code" and "code"; the name also sets the sort
+     * letter. For example, a name of " albania" gets the sort letter "A", and a blank name gets a
+     * null letter.
+     */
+    private SortCountryBean createCountryBean(JSONObject obj) {
+        String countryName=obj.getString("name");
+        String countryNumber = obj.getString("dial_code");
+        String countryCode = obj.getString("code");
+        SortCountryBean countrySortModel = new SortCountryBean(countryName,countryNumber,countryCode);
+        countrySortModel.sortLetters = getSortLetterBySortKey(countryName);
+        return countrySortModel;
     }
 
     /**
@@ -110,4 +134,19 @@
         }
         return sortString;
     }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
+            in.close();
+        }catch (IOException ignored)
+        {
+            // A failed close does not affect the already parsed list.
+        }
+    }
 }
